HttpData can only describe exchanges that got an answer. When a host does not resolve, a connection is refused, a handshake breaks or a read times out, there is no place for what went wrong, and isComplete stays false without a status, so the record does not count as worth keeping. Those are the exchanges people most want to see. Let a hook end a record with the exception it caught, count such a record as complete even if path or method never became known, and show the cause in the dump. A record must also be reusable for a retry. Exchanges without a failure must behave and dump exactly as today.

HttpData is filled field by field, and isComplete is the gate that says whether the result is worth keeping. Today that gate is a single conjunction: hostName, pathName, method and status must all be non-null, startTime must be above 0 and endTime must not lie before startTime. Each of those demands makes sense for an exchange that ran to its end. Together they define "finished" as "the server answered", and that is where the need comes from.

An exchange that dies on the way has no status, because no response line ever arrived. Nothing in the record can stand in for it. A hook that catches an exception could put some invented text into status, but then a reader of the dump could not tell a server's answer from a hook's remark. So the record lacks two things: a place for the failure, and a rule in isComplete that accepts a failure as a legitimate end.

Take a record with hostName "api.test", pathName "/v1", method "GET" and startTime 1000, where the name lookup fails at 4000. Under the present lines, even if a hook sets endTime to 4000, status is null and isComplete returns false. With the new lines the hook calls recordFailure with the UnknownHostException and 4000, isComplete returns true, and the dump carries start_time 1000, end_time 4000, failure_kind "unknown_host" and failure_type "java.net.UnknownHostException", with the exception's message in failure_message.

I also have to decide how much else a failed record must know. The socket hook asks isComplete before it goes on with a record, and the output stream hook supplies the method, probably from the bytes the application writes. If the connection is refused, no request has been written at that level, so path and method are probably still null. Requiring them would keep dropping refused connections, which are among the most useful failures. For a failed record I therefore ask only for the host and the two times.

For a record without a failure the answer must not move at all. I split the conjunction so that host and times are checked first, negated exactly: startTime <= 0 is the opposite of startTime > 0, and endTime < startTime is the opposite of endTime >= startTime. Then comes the failure shortcut, and last the demand for pathName, method and status. With no failure recorded, the same six conditions decide as before, and a zero-length exchange still counts.

An obvious alternative is three more plain setters, in line with the rest of the class. I prefer one method that takes the exception and the time. Kind, type and message describe one event and are only meaningful together, and the end time belongs to the same event. With separate setters every hook would write its own classification and sooner or later two hooks would name the same problem differently. For that reason the three new fields are private, unlike the older public ones, and can only be read through getters.

The time comes in as a parameter and is not read from the clock inside the method. The hooks already take System.currentTimeMillis themselves for the start and end times, and the interceptor hands in an endTime it already holds. A parameter keeps that habit and makes the behaviour testable with fixed numbers. If a caller passes a time before startTime, isComplete stays false, which is the rule that already holds for any end time.

The kind needs a little care, because exception classes overlap. Socket timeouts are a SocketTimeoutException, while connect timeouts and call timeouts in HTTP clients are often other subclasses of InterruptedIOException or that class itself. Testing for InterruptedIOException catches them all. The price is that a thread interrupted during I/O is also labelled a timeout. I accept that, because the class name is recorded next to the kind and resolves the doubt.

Libraries also wrap exceptions. An IOException whose cause is a ConnectException would tell a reader nothing if only the outer class counted. kindOf therefore walks the cause chain and takes the first link it recognises: the outer IOException matches nothing, the inner ConnectException gives "connect". Starting from the outside means that an SSLException caused by a timeout is "tls", which fits, since the handshake or the secured stream is what the application sees failing. The walk stops after eight links, so a chain that loops back on itself cannot hang a hook.

Anything unrecognised becomes "other", including a plain SocketException for a reset connection. I do not want to parse message texts to refine that, since they differ between platforms and versions. The type and message stay in the record for whoever needs more. failureType and failureMessage come from the exception handed in, not from the nested cause, because that is what the application's own code gets to catch.

A failure can also arrive after a status. Say status "200" is set, pathName and method are known, startTime is 1000 and endTime is still 0, and then reading the body times out at 9000. Today the record is incomplete at that point, since 0 is below 1000, and if a hook does set an end time it looks like a clean success. With recordFailure the status stays "200", endTime becomes 9000 and failure_kind is "timeout", so the dump shows an answer that broke off. That is why I do not clear status when a failure is recorded.

Retries need the reverse step. If a hook tries again on the same record, an old failure would otherwise cling to a successful second attempt, and an old status to a failed one. clearOutcome drops status, failure and end time together and leaves host, path, method and startTime alone. With endTime back at 0 the record is incomplete until the new attempt ends. Whether the span should cover all attempts or only the last is the hook's choice, which it makes by setting startTime again or not.

In the dump I write three flat keys beside the existing ones and no nested object, since the object is flat already. toJson relies on put dropping a key when the value is null, so the new keys need no condition: a record without a failure yields the same object as now. Whatever consumes the dump should tolerate extra keys on failed records, and that still has to be checked before the hooks start calling recordFailure. Until a hook does so, nothing changes for any caller.

Tests should pin the boundaries. A record without failure must still need all of host, path, method and status, and must accept endTime equal to startTime. A failed one with only host and times must be complete, and one without host, or with a failure time before the start, must not. For the kind I want one case per constant, a wrapped ConnectException, an SSLException caused by a timeout, and a looping cause chain that ends in "other". For the dump, the failure keys must be absent without a failure, and failure_message must be absent when the exception has none.

@@ -1,17 +1,40 @@
 /*
  * A mutable record of one HTTP exchange that network hooks fill field by field. isComplete decides
- * whether the record is worth keeping. getUrl rebuilds a readable URL from the parts, and toJson
- * flattens everything, including any addon text, into one object for the dump.
+ * whether the record is worth keeping. An exchange that breaks off is ended with recordFailure, which
+ * sorts the exception into a small set of kinds. getUrl rebuilds a readable URL from the parts, and
+ * toJson flattens everything, including any failure and addon text, into one object for the dump.
  */
 package io.ralvotro.core.http;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
- * One HTTP exchange as the hooks see it; the record is kept once isComplete.
+ * One HTTP exchange as the hooks see it; the record is kept once isComplete. An exchange ends with
+ * a status, with a failure, or with both when the response breaks off.
  */
 public class HttpData {
+    /**
+     * The values of getFailureKind, also written to the dump as "failure_kind".
+     */
+    public static final String FAILURE_UNKNOWN_HOST = "unknown_host";
+    public static final String FAILURE_CONNECT = "connect";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_TLS = "tls";
+    public static final String FAILURE_OTHER = "other";
+
+    /**
+     * How many links of a cause chain are looked at, so that a looping chain comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public String protocol;
     public String method;
     public String hostName;
@@ -20,13 +43,26 @@
      * -1 means unknown, and getUrl then leaves the port out.
      */
     public int port = -1;
+    /**
+     * Stays null when the exchange failed before any response arrived.
+     */
     public String status;
     public String params;
     /**
      * 0 means not set yet, and isComplete needs a value above 0.
      */
     public long startTime = 0;
+    /**
+     * The end of the exchange, or the time of the failure when there is one.
+     */
     public long endTime = 0;
+    /**
+     * These three describe one exception and are only set together, by recordFailure. A null kind
+     * means that no failure is recorded.
+     */
+    private String failureKind;
+    private String failureType;
+    private String failureMessage;
     /**
      * Optional. toJson adds an "addon" key only when this is set.
      */
@@ -79,6 +115,31 @@
         return addonData;
     }
 
+    /**
+     * One of the FAILURE_ constants, or null without a failure.
+     */
+    public String getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The class name of the recorded exception, or null without a failure.
+     */
+    public String getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * May be null even with a failure, since an exception need not have a message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public boolean isFailed() {
+        return failureKind != null;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -120,13 +181,44 @@
     }
 
     /**
-     * Host, path, method and status are known, and the exchange has a start and an end.
+     * Ends the exchange with an exception. A status that has already arrived is kept, so a response
+     * that broke off shows both. A later failure replaces an earlier one. failureTime is on the same
+     * clock as startTime.
+     */
+    public void recordFailure(Throwable failure, long failureTime) {
+        this.failureKind = kindOf(failure);
+        this.failureType = failure.getClass().getName();
+        this.failureMessage = failure.getMessage();
+        this.endTime = failureTime;
+    }
+
+    /**
+     * Drops status, failure and end time, so that the record can be used for another attempt at the
+     * same request. startTime stays, and the caller may set it again.
+     */
+    public void clearOutcome() {
+        this.status = null;
+        this.failureKind = null;
+        this.failureType = null;
+        this.failureMessage = null;
+        this.endTime = 0;
+    }
+
+    /**
+     * The host is known and the exchange has a start and an end. Without a failure, path, method and
+     * status must be known as well.
      */
     public boolean isComplete() {
         // endTime may equal startTime, so an exchange of zero length still counts. params, port
         // and protocol are not checked.
-        return hostName != null && pathName != null && method != null && status != null
-                && startTime > 0 && endTime >= startTime;
+        if (hostName == null || startTime <= 0 || endTime < startTime) {
+            return false;
+        }
+        // A connection that was never made has no request line, so path and method may be missing.
+        if (isFailed()) {
+            return true;
+        }
+        return pathName != null && method != null && status != null;
     }
 
     /**
@@ -146,6 +238,9 @@
         return scheme + "://" + host + (defaultPort || host.contains(":") ? "" : ":" + port) + (pathName == null ? "" : pathName);
     }
 
+    /**
+     * The record as one flat object. The "failure_" keys appear only when a failure is recorded.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so string fields that were never set
@@ -161,6 +256,9 @@
             json.put("params", params);
             json.put("start_time", startTime);
             json.put("end_time", endTime);
+            json.put("failure_kind", failureKind);
+            json.put("failure_type", failureType);
+            json.put("failure_message", failureMessage);
             if (addonData != null) {
                 json.put("addon", addonData.getData());
             }
@@ -176,4 +274,28 @@
         // The JSON is rebuilt on each call, so the string always shows the current field values.
         return toJson().toString();
     }
+
+    /**
+     * The kind of the first exception in the cause chain that is recognised, from the outside in.
+     */
+    private static String kindOf(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return FAILURE_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return FAILURE_CONNECT;
+            }
+            // Covers SocketTimeoutException and the timeouts that HTTP clients derive themselves.
+            if (current instanceof InterruptedIOException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return FAILURE_TLS;
+            }
+            current = current.getCause();
+        }
+        return FAILURE_OTHER;
+    }
 }
